getResource can hand back the wrong store. It caches stores under the type and the name run together, so two different pairs that join into the same text share one entry: type "ab" with name "c" gets whatever was opened for type "a" with name "bc". Values then land in, and are read from, a store that belongs to someone else. Each distinct type and name should have its own store, and repeated requests for the same pair should still share one. A pair that was served another pair's store will no longer see values kept there.

getResource keeps one KeyValueStore per resource in the cache held in the holder's secondary slot. The key comes from the shared StringBuilder in primary: it is reset, resourceType is appended, then resourceName, and the result is used as it stands. Nothing in that text says where the type stops and the name starts. The method's own description says the same, giving "xy" for type "x" and name "y".

That makes the key ambiguous. With type "ab" and name "c" the present lines build "abc"; with type "a" and name "bc" they build "abc" too. Whichever pair asks first fills the entry. The second finds a non-null store, skips the branch that opens storage for its own type and name, and works on the first pair's data. Nothing fails, and the outcome depends on which request comes first, so it would be hard to trace from the symptom.

The cure is a key from which both parts can be recovered. I keep the joined text and append a colon and the length of the type. The two pairs above become "abc:2" and "abc:1", and the documented example becomes "xy:1". The digits after the last colon always give the split point, whatever the strings contain. Type "a" with name "b:2" gives "ab:2:1", which still reads back to only one pair, since the trailing 1 marks the boundary.

A plain separator between the two parts is the obvious smaller change, but it only moves the problem: with a slash, type "a/b" and name "c" would meet type "a" and name "b/c". I see nothing here that restricts the characters in either string, so I prefer a form that needs no such promise. Nested caches, one per type, would also work, but they would change what the secondary slot holds, and that slot's layout is shared by convention with the constructor that fills it.

Null arguments need a little care. Today a null type or name is appended as the text "null" and the key building does not throw. Calling length() on the type would turn that into a NullPointerException, so I read the length from the builder straight after the type goes in. A null type then counts as four characters and passes through this step as before. A null and the literal string "null" in the same position still produce the same key, exactly as they do now; that is a separate question and I leave it alone.

Composing the key moves into a small private helper that takes the builder, which gives the explanation of the format one home. The present code takes the holder's lock a second time around the builder, although the whole lookup already runs under that lock. The helper is called inside the outer block, so the inner one adds nothing and goes. The builder stays protected, and its reuse across callers is still safe. The parameter order deserves attention, because getResource takes the name first while the key puts the type first.

The key lives only in the in-memory cache, so no stored name or format changes. What a caller can notice is limited to pairs that used to collide: the later one now gets a store of its own, and anything it wrote earlier through the other pair's store stays there. I do not try to move such values, since nothing records which pair wrote them. One thing still has to be checked: whether any other code reads this cache directly with a joined key. Callers of getStore are unaffected, as it uses its own holder. The description of getResource and the class overview need to state the new key.

A test should request type "ab" with name "c" and type "a" with name "bc" and assert that the two stores are different objects, in both orders of asking. It should also ask twice for one pair and assert that the same object comes back, so that the sharing the cache exists for is pinned as well. A name containing a colon and digits is worth a third case.

@@ -3,7 +3,8 @@
  * the types it expects, so a holder only works with the methods matching the constructor that
  * filled it. getStore and getResource use cache holders: getStore's has a lock object and a
  * CacheBuilder, getResource's has a shared StringBuilder and a CacheBuilder, and each creates a
- * store for a key only when the cache lacks it. dispatchDirtyNodes sorts the LayoutNode queue in
+ * store for a key only when the cache lacks it; getResource's key also records where the type ends
+ * and the name begins. dispatchDirtyNodes sorts the LayoutNode queue in
  * primary, copies it into a reusable array kept in secondary, and sends each dirty node through
  * the recursive dispatchNode. The task methods treat secondary as an ActionRunner and primary as
  * the key, finding the running task through getActiveTask. The fragment lifecycle methods expect a
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Keys the cache by type followed by name, e.g. type "x" and name "y" give "xy", and opens a
-     * backing storage only when that key has no entry yet.
+     * Returns one cached store per pair of type and name, and opens a backing storage only when
+     * the pair has no entry yet. Pairs that merely join into the same text, e.g. type "ab" with
+     * name "c" and type "a" with name "bc", get separate stores; resourceKey describes the key.
      */
     public static KeyValueStore getResource(String resourceName, String resourceType)
     {
@@ -217,13 +219,8 @@
         // The whole lookup runs under the holder's lock, because the key builder in primary is
         // shared by every caller.
         synchronized (holder) {
-            String key;
             // The shared builder in primary composes the cache key.
-            synchronized(holder) {
-                ((StringBuilder) holder.primary).setLength(0);
-                ((StringBuilder) holder.primary).append(resourceType).append(resourceName);
-                key = ((StringBuilder) holder.primary).toString();
-            }
+            String key = resourceKey((StringBuilder) holder.primary, resourceType, resourceName);
             KeyValueStore store = (KeyValueStore) ((CacheBuilder) holder.secondary).get(key);
             if (store == null) {
                 // A miss opens storage for this type and name and wraps it; the new store is
@@ -234,6 +231,23 @@
             }
             return store;
         }
+    }
+
+    /**
+     * Builds the cache key for getResource: type, name, a colon and the length of the type, e.g.
+     * type "x" and name "y" give "xy:1". The digits after the last colon tell where the type ends,
+     * so two different pairs never share a key, whatever characters they contain. The builder is
+     * overwritten, so the caller must hold the lock that guards it.
+     */
+    private static String resourceKey(StringBuilder builder, String resourceType, String resourceName)
+    {
+        builder.setLength(0);
+        builder.append(resourceType);
+        // Read from the builder rather than the string, so a null type, which append writes as
+        // "null", does not throw here.
+        int typeLength = builder.length();
+        builder.append(resourceName).append(':').append(typeLength);
+        return builder.toString();
     }
 
     /**
